Review mode (the list of active filters) has no sensible back behaviour. If no history exists yet, pressing back leaves the search screen altogether, even though the user only opened the filter review. If history exists, back pops a node and rebuilds the normal list. Review mode stays switched on, though, so the title and the review/normal buttons still describe review mode while the normal list is shown. Back should behave like the on-screen normal button: close the review and return to the normal list for the current node, with history untouched. A second back press then works as it does today.

The review and normal buttons share one click listener. It restarts the overlay, flips reviewMode, then either shows the filter list or runs a reachability pass with reloadCallback, and finally calls updateModeViews. The back button is a separate path. updateHistoryState registers the fragment with the activity only when structureTree.hasHistory() is true. consumeBack pops a node from history and, when it gets one, calls refreshScreen. Neither method knows about reviewMode.

This causes two problems. First, a user who opens review mode before moving anywhere has an empty history, so the fragment is not the back handler and the activity takes the press, which leaves the search. Second, with history present, consumeBack sets currentNode to the popped node and calls refreshScreen. That runs populateData2, which switches the adapter out of selection mode and fills it with children. reviewMode is still true and updateModeViews is never called, so the title still comes from title_review_search and the normal button stays visible over a normal list.

Take a concrete case: history holds two nodes and review mode is open. Today one back press pops to the earlier node and shows its children under the review title, and the history drops to one entry. After the change, that first press leaves review mode, shows currentNode's children under the normal title, and leaves both entries in history. A second press then pops as before. With empty history and review mode open, a back press today goes straight to the activity. After the change the fragment is registered, leaves review mode and returns true. A further press then reaches consumeBack with an empty history, gets false back, and the activity handles it as usual.

To give the button and the back press the same behaviour, I take the two halves of the toggle out of the anonymous listener into two private methods. Entering restarts the overlay, sets reviewMode, shows the review list, updates the mode views, and then calls updateHistoryState so the back button is claimed. Leaving restarts the overlay, clears reviewMode, runs reachability with reloadCallback and updates the mode views, in the same order the listener uses today. The listener then only picks one of the two, and consumeBack calls the leaving half first whenever reviewMode is set, before it touches history.

I considered reusing exitReviewMode for the back press. resetSearch, onSelected and onReviewItemClicked all use it, but it only clears the flag and updates the views. Those callers go on to refresh or navigate themselves. A back press has nothing after it, and removals in review mode recompute reachability but rebuild the normal list only when the last filter is removed. So back has to do what the normal button does, including the reachability run whose callback ends in refreshScreen, and I want to share exactly that code.

updateHistoryState now registers when hasHistory() is true or reviewMode is set. I do not add an unregister path. A handler left registered after review mode closes through reset or a menu choice does no harm, because consumeBack finds reviewMode false and either pops history as usual or, with an empty history, returns false, so the activity handles the press as usual. onResume already calls updateHistoryState, so after a pause in review mode the handler is registered again without further changes. onPause and onStop still clear it.

Some things need care. The reachability run on back goes through reloadCallback, whose needsReload check is a no-op here because nothing sets the flag on this path, so back never hands over to SmartSearchFragment. The comment above the shared listener stays accurate. I document the reviewMode field and update the javadoc on updateHistoryState and consumeBack so they describe the new registration rule and the review-mode branch.

A test should pin down four things. Opening review with empty history and pressing back returns true, leaves reviewMode false and keeps the fragment. Opening review with history and pressing back leaves the history size unchanged. A second back press then pops one node. The review and normal buttons still toggle exactly as before.

@@ -133,6 +133,10 @@
      */
     private boolean firstShow = true;
     private AnimatingOverlay overlay;
+    /**
+     * True while the list shows the active filters instead of currentNode's children. The back
+     * button is claimed while this is set, so a back press first returns to the normal list.
+     */
     private boolean reviewMode;
     /**
      * Last count from TreeService; a previous value of zero suppresses the counter animation in
@@ -610,11 +614,11 @@
     }
 
     /**
-     * Registers for back presses only when history exists; onPause and onStop clear the
-     * registration.
+     * Registers for back presses when history exists or review mode is shown, since back then
+     * leaves review mode first; onPause and onStop clear the registration.
      */
     private void updateHistoryState() {
-        if (structureTree.hasHistory())
+        if (structureTree.hasHistory() || reviewMode)
             mainActivity.setBackButtonHandler(this);
     }
 
@@ -762,6 +766,28 @@
 
     private void exitReviewMode() {
         reviewMode = false;
+        updateModeViews();
+    }
+
+    /**
+     * Switches to the filter list and claims the back button, so back returns to the normal list.
+     */
+    private void enterReviewList() {
+        overlay.restartOverlay();
+        reviewMode = true;
+        showReviewList();
+        updateModeViews();
+        updateHistoryState();
+    }
+
+    /**
+     * Leaves review mode the way the normal button does: the normal list returns after a fresh
+     * reachability run, since removals in review mode may have changed what is reachable.
+     */
+    private void leaveReviewList() {
+        overlay.restartOverlay();
+        reviewMode = false;
+        runReachability(reloadCallback);
         updateModeViews();
     }
 
@@ -898,11 +924,17 @@
     }
 
     /**
-     * Pops the previous node and returns false when history is empty, so the activity handles back
-     * itself. No navigateTo is called here, so nothing is pushed in return.
+     * In review mode a back press returns to the normal list for currentNode, as the normal button
+     * does, and leaves history untouched. Otherwise it pops the previous node and returns false
+     * when history is empty, so the activity handles back itself. No navigateTo is called here,
+     * so nothing is pushed in return.
      */
     @Override
     public boolean consumeBack() {
+        if (reviewMode) {
+            leaveReviewList();
+            return true;
+        }
         StructureNode item = structureTree.getPrevFromHistory();
         if (item == null) {
             return false;
@@ -1074,13 +1106,10 @@
         final View.OnClickListener cb = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    overlay.restartOverlay();
-                reviewMode = !reviewMode;
                 if (reviewMode)
-                    showReviewList();
+                    leaveReviewList();
                 else
-                    runReachability(reloadCallback);
-                updateModeViews();
+                    enterReviewList();
             }
         };
 
